The web page test only covers the happy path of the tel: handling: it taps "确定" in the dial dialog and checks the dial intent. Nothing checks that backing out of the dialog with "取消" starts no dialer, and nothing checks that an ordinary page link is left for the web view to load instead of being intercepted like a tel: link. Both are behaviours users rely on. The steps that sign in and open the agreement page also live inside the one test, so they cannot be reused. Add the missing cases and keep the existing checks intact.

Today `pageCarriesUidTitleAndDialsTelLinks` does everything in one block. It signs in with `loginAs`, opens `YzmLoginActivity`, taps the agreement link, takes the queued intent with `getNextStartedActivity`, and checks its `url` extra against the preference-built URL. It then starts `CommonWebViewActivity` from that intent and checks that the shadow web view recorded the same URL. Only after all that does it reach the parts about the title and the tel: link. The tel: part checks one branch: `shouldOverrideUrlLoading(web, "tel:10086")` returns true, a dialog shows "10086", "确定" is clicked, and an `ACTION_DIAL` intent with data `tel:10086` comes out of the application's shadow.

Two behaviours around that client go untested. The first is the negative answer in the dial dialog. If "取消" were wired to the same listener as "确定", or if it left the dialog open, no current check would notice. The second is the other side of `shouldOverrideUrlLoading`. The test proves tel: links are taken over, but nothing proves that a normal page URL is not. A client that swallowed every URL, or showed the dial dialog for anything, would still pass.

To add these cases I need the same opened page in each new test. I could copy the sign-in and tap sequence three times, but that would triplicate the URL assertions and the explanatory comments. Instead I move the opening into a private static helper, `openAgreementPage`, that returns the started `CommonWebViewActivity`. The helper keeps both existing assertions, the `url` extra against `SpUtils.getString("USER_UUID", "")` and `getLastLoadedUrl` against that extra. Every test that opens the page therefore still checks them, and the original test keeps every check it had. The comments about the uid and the queued intent move with the code they describe.

The original test then starts with `Application app = RuntimeEnvironment.getApplication()` and a call to the helper, and reads the `WebView` from the returned activity. From there on, the title, tel: and dial assertions stay as they are. I keep `app` in the test because the dial intent is still read from `shadowOf(app)`.

For the cancel case I start the same way, make the client handle `tel:10086` (still asserting true), take `ShadowDialog.getLatestDialog()`, and click the view found by `findText(..., "取消", false)`. Then I assert that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. The null check only means something if the queue is empty before the click. The helper has already taken the agreement intent. The original test reads the dial intent straight after `getNextStartedActivity` on the login shadow, which implies that sign-in and activity setup leave nothing else queued. The activity and application shadows probably share one queue of started intents. So a non-null result here could only come from the dialog. I note this in a comment so the assertion is not misread later.

For the ordinary link I avoid inventing a new address. The page's own loaded URL, taken from `getLastLoadedUrl()`, is a real http link the client will see in practice. Feeding it to `shouldOverrideUrlLoading` should return false, leaving the web view to load it. No dialog should appear either, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets the latest dialog between tests, so a dialog left over from another test cannot leak in.

Here are the concrete values. With the saved uid, the page URL is "http://www.portal.example/h5/service.html?uid=" followed by that uid. Under the current tests, if the client returned true for that URL, nothing would fail. Under the new test, `assertFalse` fails. For "tel:10086", the current test expects true, a dialog showing "10086", and after "确定" a dial intent with data "tel:10086". That stays. The new cancel test expects true, the same dialog, and after "取消" a dismissed dialog and a null next started activity.

Edge cases: the helper signs in with the same number, "13900000101", on each call. The shared `server` started in `@BeforeClass` should accept repeated logins for the same account, since `loginAs` is probably just a request-and-store sequence. Robolectric gives each test a fresh application and preferences, so each test's expected URL is rebuilt from whatever uid that test's login stored. `htmlStringIsShown` does not touch the login path and stays untouched.

The changes beyond the test bodies are small but needed. `assertFalse` and `assertNull` join the static JUnit imports next to the existing assertions. The header comment says the file checks things "in two tests" and describes the flow as if it were all one test, which becomes false. I rewrite it to say that a helper opens the page, that the first test covers uid, title and dialling, that two more cover cancelling and ordinary links, and that the last covers the HTML activity.

What the new tests pin down is the contract of the web view client: only tel: links are taken over, confirming dials, and cancelling does nothing and closes the dialog. The helper ensures that every one of these runs against a page whose URL has already been checked to carry the uid.

@@ -1,10 +1,12 @@
 /*
- * Checks the in-app web page and the HTML page in two tests. The first signs in through the test
- * server, taps the login screen's agreement link, and reuses the queued intent to start the web
- * view activity. It then checks the loaded URL carries the saved uid, feeds a title through the
- * shadow's chrome client, and sends a tel: link through the shadow's web view client to reach the
- * dial dialog. The second test starts the HTML activity with an HTML_DATA extra and reads what
- * reached loadDataWithBaseURL.
+ * Checks the in-app web page and the HTML page. A helper signs in through the test server, taps
+ * the login screen's agreement link, reuses the queued intent to start the web view activity, and
+ * checks the loaded URL carries the saved uid. The first test then feeds a title through the
+ * shadow's chrome client and sends a tel: link through the shadow's web view client to reach the
+ * dial dialog and confirm it. Two more tests open the same page: one cancels the dial dialog and
+ * checks no dial intent is started, the other hands the page's own URL to the web view client and
+ * checks it is left for the web view to load. The last test starts the HTML activity with an
+ * HTML_DATA extra and reads what reached loadDataWithBaseURL.
  */
 package com.brisaren.bizbase;
 
@@ -13,7 +15,9 @@
 import static com.brisaren.bizbase.SocialTestSupport.findText;
 import static com.brisaren.bizbase.SocialTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +53,9 @@
 
     @Test
     public void pageCarriesUidTitleAndDialsTelLinks() throws Exception {
-        // Signs in first so USER_UUID in the preferences holds a value. The expected URL below is
-        // built from that same preference, so it matches whatever uid the login stored.
-        loginAs(server, "13900000101");
         Application app = RuntimeEnvironment.getApplication();
-        // the login screen's agreement link opens the page (the web view fetches nothing here)
-        YzmLoginActivity login = Robolectric.buildActivity(YzmLoginActivity.class).setup().get();
-        click(login.findViewById(R.id.agreement));
-        // getNextStartedActivity takes the intent the tap queued. That intent is passed on as the
-        // launch intent, so the web activity gets the same url extra.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        String url = started.getStringExtra("url");
-        assertEquals("http://www.portal.example/h5/service.html?uid=" + SpUtils.getString("USER_UUID", ""), url);
-
-        CommonWebViewActivity a = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        CommonWebViewActivity a = openAgreementPage();
         WebView web = a.findViewById(R.id.web_view);
-        // The shadow only records the URL handed to loadUrl; nothing is fetched.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // No page loads under Robolectric, so no title would arrive by itself; the shadow's chrome
         // client is called by hand.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "服务协议");
@@ -84,6 +74,31 @@
     }
 
     @Test
+    public void cancellingTheDialDialogStartsNoDialer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonWebViewActivity a = openAgreementPage();
+        WebView web = a.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        Dialog dial = ShadowDialog.getLatestDialog();
+        click(findText(dial.getWindow().getDecorView(), "取消", false));
+        assertFalse(dial.isShowing());
+        // The agreement tap's intent was already taken while opening the page, so anything queued
+        // here could only come from the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOwnUrlIsLeftToTheWebView() throws Exception {
+        CommonWebViewActivity a = openAgreementPage();
+        WebView web = a.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Only tel: links are taken over; an ordinary page link goes back to the web view and
+        // brings up no dial dialog.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void htmlStringIsShown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadHtmlWebViewActivity.class)
                 .putExtra("HTML_DATA", "<p>会员协议</p>");
@@ -93,4 +108,29 @@
         // and MIME type go unchecked.
         assertEquals("<p>会员协议</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Signs in, taps the login screen's agreement link and starts the web activity with the
+     * queued intent. On the way it checks that the url extra carries the saved uid and that the
+     * web view was handed exactly that URL.
+     */
+    private static CommonWebViewActivity openAgreementPage() throws Exception {
+        // Signs in first so USER_UUID in the preferences holds a value. The expected URL below is
+        // built from that same preference, so it matches whatever uid the login stored.
+        loginAs(server, "13900000101");
+        // the login screen's agreement link opens the page (the web view fetches nothing here)
+        YzmLoginActivity login = Robolectric.buildActivity(YzmLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.agreement));
+        // getNextStartedActivity takes the intent the tap queued. That intent is passed on as the
+        // launch intent, so the web activity gets the same url extra.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        String url = started.getStringExtra("url");
+        assertEquals("http://www.portal.example/h5/service.html?uid=" + SpUtils.getString("USER_UUID", ""), url);
+
+        CommonWebViewActivity a = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        WebView web = a.findViewById(R.id.web_view);
+        // The shadow only records the URL handed to loadUrl; nothing is fetched.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return a;
+    }
 }
